A garage brand row is always rebound as a whole, even when the adapter hands it payloads saying that only something small changed. Refreshing a series count or a divider therefore starts the logo load again, and on rows with a hero image it sends the hero show event once more, which inflates that count. Let callers pass `GarageItem.Part` values as payloads so that only the named parts of the row are refreshed. Binds without payloads, or with payloads of any other kind, must keep refreshing the whole row as they do today.

The row's `bindView` receives a `payloads` list and never looks at it. Whatever the adapter says has changed, the method walks through the logo, the promotion tag, the brand name, the dividers and the right-hand area, and finally installs a click listener. For a first bind that is exactly right. For a small refresh of a row already on screen it does far more than was asked.

The extra work is not only a matter of cost. When `showCoverImg` is true and `image_url` is not empty, a logo load starts on every bind, so a row whose count changed asks for its logo again. More seriously, the hero branch sends an `EventShow` for `car_brand_activity_tag` each time it is reached, and the comment there says that it has no once-only flag. A bind that only wants to correct a divider on a hero row therefore counts as another impression.

One alternative is to give the hero event a once-only flag, the way the promotion event has one through the model's `isShowed`. I decide against it. It would change what a scroll away and back reports today, and whoever reads those numbers may depend on that. It would also leave the repeated logo load in place. The real gap is that the row cannot be told what changed, and the `payloads` parameter is the channel meant for that.

So I want a small vocabulary of row parts that callers can use as payloads. An enum nested in the item suits this better than integer constants. The list is raw and can hold anything, and existing callers may already pass numbers or strings of their own. An integer could collide with one of those by accident and silently narrow a bind that used to be complete. An instance of a new enum type cannot be mistaken for anything passed today.

The parts follow the blocks that the method already has: logo, promotion, name, divider and trailing. I considered separate parts for the series count and the hero image, but the two exclude each other: the branch on `showSeriesCount` hides `carHeroImg` when it shows `tvCount`, and the other way round. If they were separate, a model that switched from one to the other would need both named, or the row could end up with both views visible or neither. One part for the whole area keeps that decision in a single place.

The rule for reading the payloads has to lean towards doing too much. A null or empty list means a full bind. A list made up only of `Part` values means the union of those parts. If any other object appears, the whole row is bound, because I cannot know what that payload was meant to say. RecyclerView merges payloads from several change notifications into one list, so a mixed list is realistic, and ignoring the unknown entry could leave something stale. Null entries also fail the `instanceof` test and lead to a full bind.

An empty list matters in practice too. RecyclerView drops payloads when the row is not attached and then binds with an empty list, so a partial request for an off-screen row still results in a complete row later. I rely on the base item passing the adapter's list through to `bindView` unchanged. That is probably so, given the parameter, but it still has to be checked.

To make the choice possible I turn each block into a private method and leave the bodies as they stand. `bindView` then works out the parts and calls the methods in the present order: logo, promotion, name, dividers, trailing area. A full bind runs the same statements in the same sequence as now, including the promotion report and the hero event. Keeping the order means that even the sequence of those two reports does not move.

The click listener stays outside the selection. It wraps this item and the holder, and a refresh may well come from a freshly built item: `GarageModel` creates one with `new GarageItem(this, showDivider)`. If a partial bind skipped the listener, the view could keep one that wraps the old item and so act on outdated data. Setting it costs one small object, so I do it on every bind that has a model. The early return for an item with no model also stays ahead of everything, payloads or not.

Take a row with `showSeriesCount` true, a logo address that is not empty, and a series count going from 12 to 13, with a payload list holding only `Part.TRAILING`. Under the present lines the list is ignored: the logo load starts again, the promotion and name are set again, the dividers are worked out again, and then the count text is formatted with 13. Under the new lines the set contains only `TRAILING`, so `carHeroImg` is hidden, `tvCount` is shown with 13, the listener is renewed, and the logo is not touched.

The second case is a hero row that used to be last and now has another brand row after it, with `Part.DIVIDER` as its only payload. Today the full divider is hidden correctly, but `setImageURI` runs again and a second show event goes out for an image the user was already looking at. With the new lines only the divider method runs, `fullDivider` becomes `GONE` because the next type matches and the row is no longer last, and no hero event is sent. If the same list also held a string, the row would bind fully and the event would go out as it does now.

There is a limit that callers need to know. A partial bind trusts the caller: if the item now stands for a different brand and only `TRAILING` is named, the old name and logo remain. I do not try to detect that here, since the holder keeps no record of the model it last showed, and adding one would be a larger design. The comment on the enum says that parts not named keep what they show. Naming `TRAILING` on a hero row does send the event again, which matches how a full bind treats it.

Some comments need care. The one above the promotion report speaks of every bind that shows the tag, which stops being accurate once a bind can leave the promotion out, so I reword it. The hero comment remains true, but a sentence about partial binds makes the consequence clear to the next reader. The header should mention payloads as well, because it describes how the item is bound.

Tests should pin the selection first: null, empty, one part, several parts with a duplicate, and a mixed list that falls back to everything. Beyond that, a hero row bound with `Part.DIVIDER` should send no hero event, while the same row bound with an empty list should send one. A count row bound with `Part.TRAILING` should change its count text and leave the name view alone. Finally, after a partial bind through a new item, a click should reach the new item and not the earlier one.

@@ -4,7 +4,8 @@
  * getLayoutId, builds the holder through createHolder, then calls bindView with the GarageModel
  * held in mModel. The item's view type also drives the divider choice, by comparing it with the
  * next item's type. Showing the promotion tag goes through GarageModel.reportPromotionShowEvent,
- * which reports at most once per model.
+ * which reports at most once per model. A bind whose payloads are all GarageItem.Part values
+ * refreshes only those parts of the row; any other bind refreshes the whole row.
  */
 package com.ss.android.garage.item_model;
 
@@ -25,9 +26,39 @@
 import com.ss.android.event.EventShow;
 import com.ss.android.image.FrescoUtils;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class GarageItem extends SimpleItem<GarageModel> {
+    /**
+     * The parts of a row that can be refreshed on their own. Pass one or more of these as change
+     * payloads when the row still shows the same brand; parts that are not named keep what they
+     * show.
+     */
+    public enum Part {
+        /**
+         * The brand logo, including whether it is shown at all.
+         */
+        LOGO,
+        /**
+         * The promotion tag.
+         */
+        PROMOTION,
+        /**
+         * The brand name.
+         */
+        NAME,
+        /**
+         * The dividers, which depend on the type of the next item.
+         */
+        DIVIDER,
+        /**
+         * The right side of the row: the series count or the hero image. The two exclude each
+         * other, so they are always refreshed together.
+         */
+        TRAILING
+    }
+
     /**
      * Request width and height for the logo image: 40dp converted to pixels once per item.
      */
@@ -49,6 +80,29 @@
         // the previous bind set.
         if (mModel == null) return;
 
+        EnumSet<Part> parts = partsToBind(payloads);
+        if (parts.contains(Part.LOGO)) {
+            bindLogo(holder);
+        }
+        if (parts.contains(Part.PROMOTION)) {
+            bindPromotion(holder);
+        }
+        if (parts.contains(Part.NAME)) {
+            bindName(holder);
+        }
+        if (parts.contains(Part.DIVIDER)) {
+            bindDividers(holder);
+        }
+        if (parts.contains(Part.TRAILING)) {
+            bindTrailing(holder);
+        }
+
+        // A new listener wrapping this item and holder is made on every bind, partial ones too,
+        // replacing the one left over from the view's previous use.
+        viewHolder.itemView.setOnClickListener(new GarageItemClickListener(this, holder));
+    }
+
+    private void bindLogo(ViewHolder holder) {
         if (mModel.showCoverImg) {
             ViewUtils.setViewVisibility(holder.iconView, View.VISIBLE);
             // With an empty URL no load is started, but the logo view still stays visible.
@@ -59,12 +113,14 @@
         } else {
             ViewUtils.setViewVisibility(holder.iconView, View.GONE);
         }
-
+    }
+
+    private void bindPromotion(ViewHolder holder) {
         if (mModel.discount_tag != null && !TextUtils.isEmpty(mModel.discount_tag.text)) {
             holder.tvPromotion.setVisibility(View.VISIBLE);
             holder.tvPromotion.setText(mModel.discount_tag.text);
-            // This is called on every bind that shows the tag; the model's isShowed flag keeps the
-            // event to one report per model.
+            // This is called whenever the promotion part is bound with a tag to show; the model's
+            // isShowed flag keeps the event to one report per model.
             mModel.reportPromotionShowEvent();
         } else {
             holder.tvPromotion.setVisibility(View.GONE);
@@ -72,8 +128,13 @@
             // an earlier brand.
             holder.tvPromotion.setText("");
         }
+    }
+
+    private void bindName(ViewHolder holder) {
         holder.textView.setText(mModel.brand_name);
-
+    }
+
+    private void bindDividers(ViewHolder holder) {
         // Consecutive brand rows get no divider between them. A row followed by another type, or
         // the last row, shows the full-width divider. The short divider is hidden in both cases.
         if (getNextType() == getViewType() && !isLast()) {
@@ -83,7 +144,9 @@
             holder.fullDivider.setVisibility(View.VISIBLE);
             holder.divider.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindTrailing(ViewHolder holder) {
         if (mModel.showSeriesCount) {
             ViewUtils.setViewVisibility(holder.carHeroImg, View.GONE);
             ViewUtils.setViewVisibility(holder.tvCount, View.VISIBLE);
@@ -104,14 +167,11 @@
                 ViewUtils.setViewVisibility(holder.carHeroImg, View.VISIBLE);
                 holder.carHeroImg.setImageURI(mModel.car_hero_img);
                 // Unlike the promotion event, this show event has no once-only flag, so it is sent
-                // every time a bind reaches this branch.
+                // every time a bind reaches this branch. A partial bind without Part.TRAILING
+                // never gets here and sends nothing.
                 new EventShow().page_id("page_brand_list").obj_id("car_brand_activity_tag").addSingleParam("material_url", mModel.car_hero_img).demand_id("101383").report();
             }
         }
-
-        // A new listener wrapping this item and holder is made on every bind, replacing the one
-        // left over from the view's previous use.
-        viewHolder.itemView.setOnClickListener((new GarageItemClickListener(this, holder)));
     }
 
     @Override
@@ -119,6 +179,24 @@
         return AppConstants.VIEW_TYPE_GARAGE_ITEM;
     }
 
+
+    /**
+     * Works out which parts a bind has to refresh. Without payloads, or with any payload that is
+     * not a Part, the answer is the whole row, so an unknown payload never leaves a part stale.
+     */
+    private static EnumSet<Part> partsToBind(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof Part)) {
+                return EnumSet.allOf(Part.class);
+            }
+            parts.add((Part) payload);
+        }
+        return parts;
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView iconView;
